A business homepage that receives a nested extraData object takes most of its still-null parameters from it, but never moduleTitle, nextModuleCode or isNextModulePage. A caller who has already put these in extraData must repeat them as top-level arguments, or the page opens without them. Let callers opt in to having the title filled in from extraData and, separately, the next-module details. Values the page already has must win, and the next-module code and flag must not end up coming from different sources. Pages that do not opt in must bind exactly as today, with the same page name.

In bindArgs, the class first calls super.bindArgs and then, if extraData is present, uses it as a fallback. parentHosId, parentMenuCode and selectHosId are handled this way: a value that is still null is replaced by the one from extraData, and a value already set is kept. The comment above the block states the exception outright: moduleTitle, nextModuleCode and isNextModulePage are never copied. So a BizHomepageParams that carries a full set of values loses three of them when it is handed over as extraData.

I cannot simply add those three to the unconditional copying. A page that has no title today, although its extraData has one, would suddenly get a title. A copied nextModuleCode would reach even further, because getPageName appends it to the name. Whatever uses the page name as a key, which probably includes some tracking, would then see different strings for pages that nobody had touched. The behaviour therefore has to be requested, and it has to be off by default.

One switch for all three fields would be the smallest option, but the fields do not have the same consequences. The title does not appear in getPageName, while nextModuleCode does. A caller who only wants the title should not have to accept a different page name for it. I therefore use two Boolean parameters, inheritModuleTitle and inheritNextModule. Both carry HsAutowired and default to false, exactly as isNextModulePage does, so the router should treat them the same way and leave them false when the argument is missing.

It also matters where the switch can be set. extraData is itself a BizHomepageParams, so it has the same two properties. HomepageUtil accepts an extraData object of this type, and someone going through such an entry point probably controls that object more easily than the top-level arguments. I therefore honour the switch on either side: on the page being bound or on its extraData. An object made with a plain BizHomepageParams(), which is what BizHomepageFragment's createExtraData returns, has both switches off and so asks for nothing.

For the title, the rule is the one the neighbouring fields follow: it is copied only while moduleTitle is null. Take a page with a null moduleTitle whose extraData has the title "Clinics". Under the present lines, moduleTitle is still null after bindArgs. Under the new lines it is also null by default, and it becomes "Clinics" once inheritModuleTitle is true on the page or on extraData. If the page already has the title "Home", it keeps "Home" in every case. An empty string counts as set, because the check is for null only, as it is for parentMenuCode.

The next-module pair needs more care, because isNextModulePage is a non-null Boolean. It has no null to mark it as unset, and an explicit false looks the same as the default. Filling the two fields independently could also combine this page's nextModuleCode with a true flag that was meant for the code in extraData. I treat them as one unit instead: both are taken when nextModuleCode is null and isNextModulePage is false, and otherwise neither is. A page that sets only the flag keeps a null code, and a page that sets only the code keeps its false flag.

As an example for the pair, take an instance of this class with hosId 12, parentHosId and parentMenuCode null everywhere, and an extraData whose nextModuleCode is "list" and whose isNextModulePage is true. Today, getPageName returns "BizHomepageParams12nullnullnull" after binding, and the flag is false. With inheritNextModule on, the flag becomes true and the name becomes "BizHomepageParams12nullnulllist". With the switch off, the result is the same as today. This change of name is the one side effect a caller might not expect, so I describe it both at the property and in the comment on getPageName.

I put the two rules in small private functions that bindArgs calls at the end of the existing block. Each one has a switch to check on two objects as well as its own condition, and written inline that would obscure the plain null checks around it. The calls stay inside the let on extraData, so a page without extraData never reaches them, whatever its switches say. Neither function writes to the source object. The order relative to the other copies does not matter, since no other field is involved in either rule.

Two comments become false with this change: the file header, which describes the fallback in general terms, and the line in bindArgs that says the three fields are never copied. Both have to mention the switches. Subclasses are the other thing to consider. ConfigurableHomePageFragment extends BizHomepageParams, so it gains the two properties as well. That is harmless as long as it does not already declare members with those names, which still has to be checked.

Tests should first pin down the default: with a filled extraData and both switches off, the three fields and the page name stay as they are now. Next, each switch should be tried on its own, set once on the page and once on extraData, to show that the title switch leaves the pair alone and the reverse. For the pair, the important cases are a page with only a code and a page with only the flag, because both must reject the whole pair from extraData. A last case should show that a title already set on the page survives with its switch on.

@@ -1,6 +1,8 @@
 /*
  * Holds a business homepage's parameters, each field marked for HsAutowired injection. bindArgs
- * lets a nested extraData object fill in whatever is still null after the base binding.
+ * lets a nested extraData object fill in whatever is still null after the base binding. The module
+ * title and the next-module fields are filled in only if inheritModuleTitle or inheritNextModule
+ * asks for it.
  */
 package com.wellebex.homepage.fragment.biz_homepage
 
@@ -36,6 +38,13 @@
     @HsAutowired
     var moduleTitle: String? = null
 
+    /**
+     * Lets bindArgs take moduleTitle from extraData when this page has none. It counts when set
+     * here or on extraData itself. Off by default, so an untitled page stays untitled.
+     */
+    @HsAutowired
+    var inheritModuleTitle: Boolean = false
+
     @HsAutowired
     var parentMenuCode: String? = null
 
@@ -44,6 +53,14 @@
 
     @HsAutowired
     var isNextModulePage: Boolean = false
+
+    /**
+     * Lets bindArgs take nextModuleCode and isNextModulePage from extraData. It counts when set
+     * here or on extraData itself. Off by default, because getPageName contains nextModuleCode
+     * and the page name changes along with it.
+     */
+    @HsAutowired
+    var inheritNextModule: Boolean = false
 
     @HsAutowired
     var extraData:BizHomepageParams? = null
@@ -54,6 +71,9 @@
     /**
      * A null field prints as "null": on this class, hosId 12 with the rest null gives
      * "BizHomepageParams12nullnullnull".
+     *
+     * With inheritNextModule on, bindArgs may take nextModuleCode from extraData. If that code is
+     * "list", the name above becomes "BizHomepageParams12nullnulllist" after binding.
      */
     override fun getPageName(): String = "${javaClass.simpleName}" + "$hosId" +
             "$parentHosId" + "$parentMenuCode" + "$nextModuleCode"
@@ -61,7 +81,8 @@
     override fun bindArgs(bundle: Bundle?) {
         super.bindArgs(bundle)
         // Only fields still null after super.bindArgs are taken from extraData, so values already
-        // set are kept. moduleTitle, nextModuleCode and isNextModulePage are never copied from it.
+        // set are kept. moduleTitle, nextModuleCode and isNextModulePage are copied only on
+        // request, see fillModuleTitle and fillNextModule.
         extraData?.let {
             parentHosId = parentHosId ?: it.parentHosId
            if (hosId == null) {
@@ -91,6 +112,35 @@
             if (selectHosId == null) {
                 selectHosId = it.selectHosId
             }
+            fillModuleTitle(it)
+            fillNextModule(it)
+        }
+    }
+
+    /**
+     * Takes moduleTitle from [source] if either side asks for it and this page has no title yet.
+     */
+    private fun fillModuleTitle(source: BizHomepageParams) {
+        if (!inheritModuleTitle && !source.inheritModuleTitle) {
+            return
+        }
+        if (moduleTitle == null) {
+            moduleTitle = source.moduleTitle
+        }
+    }
+
+    /**
+     * Takes nextModuleCode and isNextModulePage from [source] if either side asks for it. They are
+     * taken together, and only when this page sets neither, so the code and the flag never come
+     * from different sources. A flag explicitly set to false looks the same as an unset one.
+     */
+    private fun fillNextModule(source: BizHomepageParams) {
+        if (!inheritNextModule && !source.inheritNextModule) {
+            return
+        }
+        if (nextModuleCode == null && !isNextModulePage) {
+            nextModuleCode = source.nextModuleCode
+            isNextModulePage = source.isNextModulePage
         }
     }
 }
